The four client counts in the card data arrive as text, and an unset one is null. Any screen that wants a total must parse each one and guard against null or junk values itself. Wanted: one reliable total that counts missing or non-numeric entries as zero.

DataBean stores clientCall, clientVisit, clientOverTime and clientOther as plain Strings with bare getters. The comment above them already warns that any arithmetic needs a parse of each, and that an unset field reads as null. The record offers nothing beyond the raw text, so every caller that wants a combined figure has to repeat four parses. A single Integer.parseInt on a null or non-numeric value throws NumberFormatException and loses the whole total. The program probably does receive odd text from the server, because one caller already compares the email field against the literal "null".

I want the record to produce the total itself, since the four fields belong to it. I am not changing the field types to int. The nearby comments note that these classes have no serialVersionUID, so changing a field would break copies written earlier, and existing getters must keep returning Strings. I name the method sumClientCounts rather than getClientTotal. A get-prefixed name could be read as an extra property by a bean-based JSON mapper, and I want nothing about the parsed or serialized shape to change.

A private static helper parses one value. It returns 0 for null and trims the text before calling Integer.parseInt. It also returns 0 when the parse throws NumberFormatException, which covers empty strings, "null" and decimals. Each field counts separately, so one bad value does not hide the others. The sum is an int and could in theory wrap with huge inputs, but these are visit and call counts, so I accept that. The comment over the client fields has to change, because the record now offers the parse instead of leaving it to callers.

Take an example where clientCall is "3", clientVisit is " 2", clientOverTime is null and clientOther is "null". Today a caller doing the obvious parse fails on the null and gets no total at all. With the new method the result is 3 + 2 + 0 + 0 = 5. If all four fields are unset, the result is 0. A test should cover these two cases, plus a mix like "1", "abc", "4", "" giving 5.

@@ -81,8 +81,8 @@
         private String propertyAddress;
         private String propertyLogo;
         /**
-         * The four client fields are Strings, so any arithmetic across them needs a parse of each,
-         * and an unset one reads as null.
+         * The four client fields are Strings and an unset one reads as null; sumClientCounts parses
+         * each and counts a null, blank or non-numeric one as 0.
          */
         private String clientCall;
         private String clientVisit;
@@ -248,5 +248,25 @@
         public void setClientOther(String clientOther) {
             this.clientOther = clientOther;
         }
+
+        /**
+         * Adds up clientCall, clientVisit, clientOverTime and clientOther. A field that is null,
+         * blank or not a whole number counts as 0, so one bad value does not hide the others.
+         */
+        public int sumClientCounts() {
+            return parseCount(clientCall) + parseCount(clientVisit)
+                    + parseCount(clientOverTime) + parseCount(clientOther);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
